Every screen that handles a rider's card compares cardType against the raw type constants by hand to decide what kind of card it holds and whether it carries money. Nothing in the card model answers those questions itself. There is also no fallback title when the server leaves the type name empty, so the dialog can show a blank heading. The card model should say which kind of card it is, whether the type is one it recognises, and whether it carries an amount. It should also give a readable type name even when the server sends none. Existing accessors must behave exactly as before.

The card model is a plain bean. It holds a cardType int and four public constants, ADCARD, KNOWCARD, VOUCHER and REDPACKET, with the values 1 to 4. Each constant has a short comment naming the kind of card. Nothing in the class uses those constants. The class never asks what its own type is, so all the meaning of cardType lives in the callers. The riding activity writes `cardType == ZdCardModel.VOUCHER` and `cardType == ZdCardModel.REDPACKET` inline, and the card dialog switches on the same constants. Each new screen that handles cards has to repeat those comparisons and keep them in step.

The type name has a related gap. cardTypeName is a server string with a plain getter, and the dialog puts it straight into its title view. When the server sends a card without that field, getCardTypeName() returns null and the title is blank. The only readable names for the four kinds in this code sit in the comments beside the constants: 免费广告卡, 知识卡, 优惠卷 and 红包.

I want the model to answer questions about its own type. It gets four instance checks, isAdCard(), isKnowCard(), isVoucher() and isRedPacket(), each a single equality against the matching constant. A static isKnownCardType(int) tells whether a value is one of the four. I compare each constant explicitly rather than testing the range 1 to 4, so adding a fifth type later does not silently widen the check. A static defaultTypeName(int) returns the name from the constant's comment, or an empty string for an unknown type. These static helpers take an int, so code that holds only a type code, like the cardType local in the activity, can use them without a model instance.

The money question gets its own check. isMoneyCard() is true when cardType is VOUCHER or REDPACKET. Those are the two kinds the activity singles out, and they are probably the ones the dialog shows an amount for. I put it beside getAmount and setAmount, and I mend the amount field's comment to point at it. The comment's existing statement still holds: the class never converts between amount and amountDecode.

For the name, I considered changing getCardTypeName() itself to fall back. I reject that. The dialog and any parsing code get the raw server value today, and the task says existing accessors must not change. Instead I add getDisplayTypeName(). It returns cardTypeName when that holds visible text, and otherwise defaultTypeName(cardType). Callers choose to use it. The "visible text" test is `cardTypeName != null && cardTypeName.trim().length() > 0`. The file imports nothing from Android, and I do not want to add the first platform import to a model class just for TextUtils. Plain String methods do the job. A name made only of spaces falls back as well, since it would render as a blank title anyway.

Two examples. Take a card with cardType 3 and no cardTypeName. Today getCardTypeName() gives null, and the caller must itself compare 3 with VOUCHER. With the new code, getCardTypeName() still gives null. getDisplayTypeName() gives "优惠卷", while isVoucher() and isMoneyCard() are both true and isAdCard() is false.

Now take a card with cardType 7 and cardTypeName "  ". isKnownCardType(7) is false, and all four kind checks are false. isMoneyCard() is false. getDisplayTypeName() trims the name to empty, falls back, and returns defaultTypeName(7), which is "". Nothing throws for an unknown type. The worst result is an empty name, the same as today's blank title.

I also document the fields. cardType gets a comment saying it takes one of the four constants and that other values count as unknown for the helpers. cardTypeName gets a comment saying it is the server's text, returned unchanged by its getter, with the fallback available through getDisplayTypeName(). The constants' own comment gains a sentence pointing at the helpers. The header comment at the top of the file gets the same mention, so it still describes the whole class.

Nothing here touches the fields or their setters, so the serialized field layout is unchanged. The class declares no serialVersionUID, though. The implicit one is computed from the class's non-private members and will shift once new public methods exist. A card serialized by an older build would then fail to deserialize in a newer one. Cards are probably only passed whole between screens of one running app, where both ends share the same class. I still need to confirm that nothing writes them to disk.

On parsing: the new methods are read-only. A bean-style JSON library might list isAdCard() and the others as extra properties when writing a card out. Reading a card in is probably driven by fields or setters, and I add no setters, so parsed input is unaffected. The defaults also stay as they are: relationId still starts at -1, and the isGet and isClick accessors keep their names.

Existing callers keep compiling and keep getting the same values. getCardType, getCardTypeName, getAmount, isClick and the constants all stay as they are. Moving the activity and the dialog onto the new helpers can come later, file by file. This change only gives them something to move to.

A test should pin down each kind check for the values 1 through 4, and isMoneyCard() being true only for 3 and 4. It should cover isKnownCardType at 0, at 5 and at a negative value. getDisplayTypeName() needs three cases: a non-blank server name is returned unchanged, null and whitespace-only names fall back to the constant's name, and an unknown type with no name gives "". The existing riding test already asserts that the first card's type equals ADCARD. It could additionally assert isAdCard() on that card.

@@ -1,8 +1,10 @@
 /*
  * Describes one card offered to the rider: text, images, an H5 link, a type code, a meter grant,
  * an amount and an expiry date, plus flags for whether it was taken and clicked. cardType takes
- * one of the four constants declared below. All fields are primitives or strings, so Serializable
- * lets a card pass whole through Java serialization.
+ * one of the four constants declared below; the helpers declared with them say which kind a card is,
+ * whether the type is known and whether it carries a money amount, and getDisplayTypeName() gives a
+ * readable type name even when the server sends none. All fields are primitives or strings, so
+ * Serializable lets a card pass whole through Java serialization.
  */
 package com.ixnotia.app.riding.model;
 
@@ -22,16 +24,24 @@
     private int id;
     private String title;
     private String content;
+    /**
+     * Type name as sent by the server, returned unchanged by getCardTypeName(); may be missing, in
+     * which case getDisplayTypeName() falls back to the name of cardType.
+     */
     private String cardTypeName;
     private String cardSpic;
     private String cardH5Url;
+    /**
+     * One of ADCARD, KNOWCARD, VOUCHER or REDPACKET; any other value counts as unknown for the kind
+     * helpers declared with those constants.
+     */
     private int cardType;
     private int meterGrant;
     private String cardOpenPic;
     private String cardDesc;
     /**
      * Numeric amount; amountDecode below is a separate string field, and this class never converts
-     * between the two.
+     * between the two. isMoneyCard() tells whether the card's type carries an amount.
      */
     private double amount;
     /**
@@ -135,13 +145,56 @@
 
     /**
      * Values for cardType: a card whose cardType is 3 matches VOUCHER, and one whose cardType is 4
-     * matches REDPACKET.
+     * matches REDPACKET. The helpers below compare against them so callers need not.
      */
     public static final int ADCARD = 1;//免费广告卡
     public static final int KNOWCARD = 2;//知识卡
     public static final int VOUCHER = 3;//优惠卷
     public static final int REDPACKET = 4;//红包
 
+    /**
+     * Whether the given value is one of the four card types above.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return cardType == ADCARD || cardType == KNOWCARD
+                || cardType == VOUCHER || cardType == REDPACKET;
+    }
+
+    /**
+     * Fallback name for a card type, matching the comments on the constants above; empty for an
+     * unknown type.
+     */
+    public static String defaultTypeName(int cardType) {
+        switch (cardType) {
+            case ADCARD:
+                return "免费广告卡";
+            case KNOWCARD:
+                return "知识卡";
+            case VOUCHER:
+                return "优惠卷";
+            case REDPACKET:
+                return "红包";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isAdCard() {
+        return cardType == ADCARD;
+    }
+
+    public boolean isKnowCard() {
+        return cardType == KNOWCARD;
+    }
+
+    public boolean isVoucher() {
+        return cardType == VOUCHER;
+    }
+
+    public boolean isRedPacket() {
+        return cardType == REDPACKET;
+    }
+
     public boolean  isClick() {
         return isClick;
     }
@@ -157,6 +210,16 @@
         this.cardTypeName = cardTypeName;
     }
 
+    /**
+     * cardTypeName when it holds visible text, otherwise the fallback name for cardType.
+     */
+    public String getDisplayTypeName() {
+        if (cardTypeName != null && cardTypeName.trim().length() > 0) {
+            return cardTypeName;
+        }
+        return defaultTypeName(cardType);
+    }
+
     public boolean isGet() {
         return isGet;
     }
@@ -181,6 +244,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether this card carries a money amount, that is, whether it is a voucher or a red packet.
+     */
+    public boolean isMoneyCard() {
+        return cardType == VOUCHER || cardType == REDPACKET;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
